Dragging a trim handle or the cursor on the music trim bar goes wrong when a second finger touches the view. If the finger that grabbed the element lifts first, the element jumps to the remaining finger and keeps following it, and the final change is reported from that finger's position. The element should follow only the finger that grabbed it. When that finger lifts, the drag should end there: the final touch-up change is reported at its position, and the bubble disappears. Other fingers should have no effect for the rest of that gesture. Single-finger drags and cancelled gestures must behave as they do today.

The drag code asks the event for its position with event.getX(), without saying which finger it means. On Android that call returns the x of the pointer at index 0. Index 0 is only a slot in the current event, not a finger, so whoever occupies it drives the handle. With one finger down this is harmless, which explains why the code looks correct.

The trouble starts when a second finger rests on the view and the first one lifts. Android reports that lift as ACTION_POINTER_UP, not ACTION_UP, and the switch in onTouchEvent has no branch for it. touchState therefore stays on the grabbed target, no final change is reported, and from the next event on the remaining finger sits at index 0. handleTouchMove then applies its position with a touchOffset that was measured for the other finger.

The numbers from the comment in the TouchingLeft case show the size of the error. With scale 50, padding 105 and touchOffset 4, a finger at 305 gives a newLeft of 9800. Suppose a second finger is at 705 and the first lifts. The next move computes (705 - 105 - 4) * 50, which is 29800. If the selection ends at 60000 and bean.trimOffset is 1000, the upper limit is 59000, so nothing clamps it: the left edge leaps by 20000 and newLen falls from 50200 to 30200. The eventual TouchUp carries the second finger's position as well.

With the new behaviour, the same lift at 305 runs handleTouchMove with TouchAction.TouchUp and reports 9800 and 50200, then resets the state. Later moves of the finger at 705 find no followed pointer and return before any target is considered. The right handle and the cursor use the same x, so they get the same treatment.

The cure is to remember the pointer id at touch-down, because an id stays with its finger for as long as it is down, while the index does not. At ACTION_DOWN there is exactly one pointer, so reading the id at index 0 is right there. In handleTouchMove I look up the current index with findPointerIndex and take x once, for all three targets. This also covers a later finger that happens to be placed at index 0 while the first is still down, which can probably occur when a parent splits touches between views. Merely reacting to the lift would miss that case.

When the grabbing finger lifts, I could instead hand the drag to a remaining finger and recompute touchOffset, as scrolling containers often do. I prefer to end the drag. A trim handle is held deliberately, the second finger is most likely a stray contact, and a listener probably treats TouchUp as the moment to settle the value. A hand-over would postpone that moment and let a finger that never touched the handle decide the result.

Ending needs no second copy of the clean-up. The new ACTION_POINTER_UP branch checks whether the lifted pointer is the followed one. If it is not, the branch breaks and the drag goes on, just as an extra finger lifting does now. If it is, control falls through into the existing up and cancel handling, which applies the position one last time, clears touchState and both bubble flags, and redraws. The lifted pointer is still contained in the ACTION_POINTER_UP event, so the lookup succeeds and its own last x is used.

Once the drag has ended, activePointerId is back at NO_POINTER. When the last finger finally leaves, ACTION_UP passes through the same clean-up again, but handleTouchMove returns early, so the listener does not receive a second TouchUp; the only cost is one extra redraw. A finger that comes down while the stray one is still resting does not start a new drag, because only ACTION_DOWN picks a target. That is how it works today, and I leave it alone. ACTION_CANCEL still applies the position of the followed finger as TouchUp.

For callers the visible difference is confined to multi-finger gestures: TouchUp arrives earlier, at the grabbing finger's lift, and nothing follows it until a new gesture. The existing subclasses customise drawing and the background colour, not touch handling, and handleTouchMove is private, so they need no change. The formulas and clamps for each target stay as they are, with only the source of x replaced. The comments that spell out event.getX() or describe when touchState is reset have to be brought into line.

A test should send synthetic events with two pointers. The first case drags the left handle, adds a second pointer, lifts the first, and expects one TouchUp at the first pointer's position with no callbacks from later moves or the last up. The second lifts the extra pointer instead and expects the drag to continue. The same pair is worth running for the right handle and the cursor, along with a plain one-finger drag and a cancel to pin today's results.

@@ -130,10 +130,19 @@
      */
     private float touchOffset = 0;//最新的手指离手柄的偏移量
     /**
-     * Chosen on ACTION_DOWN and reset on up or cancel; with TouchingNull, handleTouchMove changes
-     * nothing.
+     * Chosen on ACTION_DOWN and reset when the finger that grabbed the target goes up, or on
+     * cancel; with TouchingNull, handleTouchMove changes nothing.
      */
     private TouchTarget touchState = TouchTarget.TouchingNull;
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the gesture. Unlike a pointer index, the id stays with its
+     * finger while others come and go, so a drag never switches to another finger.
+     */
+    private int activePointerId = NO_POINTER;
 
 
     /**
@@ -177,17 +186,23 @@
     protected abstract void drawContent(Canvas canvas);
 
     /**
-     * Turns the finger x into time by removing the padding and touchOffset and multiplying by
-     * scale, then clamps by target; mode is passed through so the listener can tell moves from the
-     * final up.
+     * Turns the x of the followed finger into time by removing the padding and touchOffset and
+     * multiplying by scale, then clamps by target; mode is passed through so the listener can tell
+     * moves from the final up. Does nothing when the followed finger is not part of the event,
+     * which is the case for every event after that finger has been lifted.
      */
     private void handleTouchMove(MotionEvent event, TouchAction mode) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        final float x = event.getX(pointerIndex);
         long newCurrentTime, newLeft, newLen;
         switch (touchState) {
             case TouchingLeft:
                 // Example: scale 50, padding 105px, touchOffset 4 and a finger at 305 give (305 -
                 // 105 - 4) * 50 = 9800.
-                newLeft = (long) ((event.getX() - horizontalPadding - touchOffset) * scale);
+                newLeft = (long) ((x - horizontalPadding - touchOffset) * scale);
                 // The left edge may not pass the right edge minus bean.trimOffset, so the
                 // selection keeps at least that length.
                 if (newLeft <= 0) {
@@ -195,7 +210,7 @@
                 } else if (newLeft >= bean.startOffset + bean.length - bean.trimOffset) {
                     newLeft = bean.startOffset + bean.length - bean.trimOffset;
                 }
-                //手指所触碰的地方未exactPos=event.getX() - horizontalPadding - touchOffset，然后得出实际所在的时间
+                //手指所触碰的地方为exactPos=x - horizontalPadding - touchOffset，然后得出实际所在的时间
                 newLen = bean.startOffset + bean.length - newLeft;
                 // newLen holds the right edge fixed, since startOffset + length stays the same.
                 // With a listener set, the bean is not changed here and applying newLeft and
@@ -215,7 +230,7 @@
             case TouchingRight:
                // The finger's time minus startOffset gives the new length, with the left edge held
                // fixed.
-               long newDuration = (long) ((event.getX() - horizontalPadding - touchOffset) * scale) - bean.startOffset;
+               long newDuration = (long) ((x - horizontalPadding - touchOffset) * scale) - bean.startOffset;
                 // Clamped below at bean.trimOffset, the minimum length, and above at
                 // bean.sourceStart - bean.startOffset so the right edge can't pass the total; for
                 // example, sourceStart 60000 and startOffset 10000 cap the length at 50000.
@@ -236,7 +251,7 @@
             case TouchingLine:
                 // Like the handles, the cursor time is clamped so it stays between zero and the
                 // end of the track.
-                newCurrentTime = (long) ((event.getX() - horizontalPadding - touchOffset) * scale);
+                newCurrentTime = (long) ((x - horizontalPadding - touchOffset) * scale);
                 if (newCurrentTime < 0) {
                     newCurrentTime = 0;
                 } else if (newCurrentTime > bean.sourceStart) {
@@ -627,6 +642,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d(TAG, "onTouchEvent ACTION_DOWN");
+                // Only one finger is down at this point, so index 0 is the one that grabs the
+                // target; the rest of the gesture follows it by id.
+                activePointerId = event.getPointerId(0);
                 if (this.isLeftHandleTouched(event)) {
                     // Records how far the finger landed from the handle's inner edge; a down at
                     // leftHandleX + 3 gives 3, which each move then subtracts.
@@ -667,14 +685,24 @@
                 // Returning false on a miss declines the gesture, so Android delivers no further
                 // events of that gesture to this view.
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting does not affect the drag.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // The grabbing finger has lifted while others are still down: the drag ends here
+                // instead of passing to one of them.
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The up or cancel position is applied once more, as the final TouchUp change,
-                // before the state is reset.
+                // before the state is reset. If the drag has already ended in the case above,
+                // no finger is followed any more and nothing is reported a second time.
                 handleTouchMove(event, TouchAction.TouchUp);//这里是TouchUp
                 touchState = TouchTarget.TouchingNull;
                 rightBubbleVisible = false;//松开手指后，左右手柄气泡就会消失
                 leftBubbleVisible = false;
+                activePointerId = NO_POINTER;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
